The zoomable image view only reacts to pinching and dragging. A double tap does nothing, although users expect it on a photo viewer: they want to tap twice to get a closer look at a spot, and tap twice again to see the whole image. Getting back to the fitted view today takes a long pinch, up to the full zoom range.

A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed image should zoom back out to fit. Both should animate smoothly, and pinching and dragging must keep working as they do now.

The view sets a matrix scale type and installs an anonymous `MultiTouchGestures` subclass directly as its touch listener. Only two callbacks do any work. `onZoom` forwards the distance ratio to `zoom()`, which clamps the scale between the fit scale and `MAXIMUM_ZOOM` times it. `onDrag` translates the matrix, and `keepInView()` then centres or pins the edges. `onGestureStart` and `onGestureEnd` are empty. Nothing in the listener looks at taps, so a quick double tap only reaches `MultiTouchGestures` as two very short drags. The image hardly moves. There is no cheap way to get back to the whole image or to jump into a detail.

The listener slot on the view holds the gesture class, so I cannot just install a second listener. I can build the `MultiTouchGestures` instance as a local, build an `android.view.GestureDetector`, and register a small `OnTouchListener` that feeds every event to the detector and then hands it to the gesture instance. The gesture class's answer becomes the return value. `MultiTouchGestures` is accepted by `setOnTouchListener`, so it is probably a `View.OnTouchListener` with a public `onTouch`. That still has to be checked, but it is the only reading under which the present code compiles. Wrapping like this leaves pinch and drag behaviour unchanged, because the gesture class still sees every event in the same order.

The detector comes from the platform, which the file already depends on throughout. I would rather use it than detect double taps myself from timestamps. It already applies the system double tap timeout and slop, and writing that logic again here would be error prone.

I have to decide when the toggle fires. `onDoubleTap` fires on the second down. Firing there has a problem. If `MultiTouchGestures` starts a drag on that same down and calls `onGestureStart`, it cancels the animation that just began. I also want a running animation to stop whenever the user starts pinching or dragging. So I use `onDoubleTapEvent` instead. It stores the second down position on `ACTION_DOWN` and toggles on `ACTION_UP`, but only if the finger stayed within the scaled touch slop from `ViewConfiguration`. A double tap that turns into a drag on the second touch then does not also zoom. The zoom centres on the down position, which is where the user aimed.

To decide the target, I compare the current `MSCALE_X` with `getFitScale()`. If the image is effectively at fit, the target is `DOUBLE_TAP_ZOOM` (2) times the fit scale. Otherwise the target is the fit scale. I need a tolerance, because repeated `postScale` calls in `zoom()` multiply floats, so after a pinch back down the stored scale can sit a hair above the clamped fit value. Any scale up to 1.01 times the fit scale counts as fitted. Two times fit lies inside the `MAXIMUM_ZOOM` of 4, so the clamp in `zoom()` never cuts the target short.

For the animation I use a `Runnable` that re-posts itself on the view. A `ValueAnimator` would need an API level I cannot confirm from this class. A posted runnable that reads `SystemClock.uptimeMillis()` works everywhere `post` does. Each step computes progress over `ZOOM_ANIMATION_DURATION` (250 ms) and applies a decelerating curve, 1 − (1 − p)². It interpolates the wanted scale linearly between start and target, then calls the existing `zoom()` with the ratio of wanted to current scale around the fixed centre. That reuses the clamping and `keepInView()`, so every frame obeys the same bounds a pinch does. The last frame lands exactly on the target because progress is capped at 1.

Zooming out needs no special centring code. When the image reaches fit scale its width or height equals the view, and `keepInView()` centres it on any axis where `rect.width() <= getWidth()` or `rect.height() <= getHeight()`. The last frame therefore ends in the same state `centerZoomOut()` produces, apart from float noise.

Here is an example. The view is 1000×800 and the drawable is 2000×1000. The fit scale is min(0.5, 0.8) = 0.5, so the fitted image is 1000×500 with its top at 150. A double tap at (250, 400) today yields two drags of a few pixels, which `keepInView()` recentres, so nothing visible happens. With the new behaviour the target scale is 1.0. Scaling by 2 around (250, 400) moves the left edge to 250 + (0 − 250)·2 = −250 and the top to 400 + (150 − 400)·2 = −100, so the image spans (−250, −100) to (1750, 900). No edge is inside the view, `keepInView()` adds no shift, and the tapped point stays under the finger. A second double tap there finds scale 1.0 > 0.505, animates back to 0.5, and ends centred.

Now take the same view after a pinch to the maximum, scale 2.0. A double tap anywhere animates straight to 0.5. Nobody has to pinch through the whole range to see the image again.

Cancelling matters in several places. Any pinch or drag should stop the animation, so `onGestureStart`, empty today, now calls a cancel helper. The helper removes the pending callback and clears the field. `init()` resets the matrix for a new image, and a leftover animation step would then zoom that image, so `init()` cancels too. The same goes for `centerZoomOut()`. It runs on every size change through `onSizeChanged`, and a step computed against the old fit scale must not run after it. I also cancel in `onDetachedFromWindow` so that no runnable stays queued for a view that is gone. As a second guard, the runnable itself does nothing unless it is still the current `mZoomAnimation`. A step already dequeued when a cancel happens therefore stops quietly.

If the drawable disappears or the view has no size mid-animation, `zoom()` already returns early. The runnable just keeps posting until its duration is up and then clears itself, which is harmless. `toggleZoom` itself refuses to start under the same conditions `zoom()` checks, so it never reaches `getFitScale()` with no drawable.

For callers nothing else changes. The gallery fragments call `init()` and then `centerZoomOut()` when a new image arrives. Both still behave as before and additionally drop any running double tap animation. No public name changes. `MAXIMUM_ZOOM` keeps its value and meaning. The new imports are `SystemClock`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. From a fitted image, a double tap ends at twice the fit scale with the tapped point unmoved, unless an edge would show. From any scale above the tolerance, it ends at fit scale and centred. A second tap that moves beyond the touch slop does not toggle. Starting a drag mid-animation freezes the scale where it is. Calling `init()` during an animation leaves the identity matrix untouched by later frames.

Last, the class comment describes the interactions the view supports, so it gains a sentence on the double tap behaviour. The comment on `init()` stays true as written.

@@ -5,13 +5,18 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image view whose image is zoomed by pinching and moved by dragging. Zoomed out, the whole image
- * fits the view; it can be zoomed in up to MAXIMUM_ZOOM times that size.
+ * fits the view; it can be zoomed in up to MAXIMUM_ZOOM times that size. A double tap zooms the
+ * zoomed out image in around the tapped point, and a zoomed in image back out, animated.
  */
 public class TouchZoomImageView extends ImageView {
 
@@ -20,14 +25,37 @@
 	private final Matrix mMatrix = new Matrix();
 
 	private final float[] mMatrixValues = new float[9];
+
+	/**
+	 * Zoom, relative to the fitting size, that a double tap on the zoomed out image goes to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+	private static final long ZOOM_ANIMATION_DURATION = 250;
+
+	/**
+	 * Scales up to this factor above the fitting scale still count as zoomed out.
+	 */
+	private static final float FIT_SCALE_TOLERANCE = 1.01f;
+
+	private final int mTouchSlop;
+
+	private float mDoubleTapDownX;
+
+	private float mDoubleTapDownY;
+
+	private ZoomAnimation mZoomAnimation = null;
 
 	public TouchZoomImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
-		setOnTouchListener(new MultiTouchGestures() {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final MultiTouchGestures gestures = new MultiTouchGestures() {
 
 			@Override
 			protected void onGestureStart(final View view, final GestureType gesture) {
+				// Pinching or dragging takes over from a running double tap zoom.
+				cancelZoomAnimation();
 			}
 
 			@Override
@@ -44,6 +72,36 @@
 				mMatrix.postTranslate(deltaX, deltaY);
 				keepInView();
 			}
+		};
+		final GestureDetector doubleTapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTapEvent(final MotionEvent event) {
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							mDoubleTapDownX = event.getX();
+							mDoubleTapDownY = event.getY();
+							return true;
+						case MotionEvent.ACTION_UP:
+							// Toggle only when the second tap ends, and only if it did not turn into a drag.
+							if (Math.abs(event.getX() - mDoubleTapDownX) <= mTouchSlop
+									&& Math.abs(event.getY() - mDoubleTapDownY) <= mTouchSlop) {
+								toggleZoom(mDoubleTapDownX, mDoubleTapDownY);
+							}
+							return true;
+						default:
+							return false;
+						}
+					}
+				});
+		setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(final View view, final MotionEvent event) {
+				doubleTapDetector.onTouchEvent(event);
+				return gestures.onTouch(view, event);
+			}
 		});
 	}
 
@@ -52,6 +110,7 @@
 	 * fits the image to the view.
 	 */
 	public void init() {
+		cancelZoomAnimation();
 		mMatrix.reset();
 		setImageMatrix(mMatrix);
 	}
@@ -60,6 +119,7 @@
 	 * Zooms out until the whole image fits the view and centres it.
 	 */
 	public void centerZoomOut() {
+		cancelZoomAnimation();
 		final Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -79,6 +139,12 @@
 		centerZoomOut();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Scale at which the whole image just fits the view.
 	 */
@@ -98,6 +164,73 @@
 		final float newScale = Math.max(fitScale, Math.min(fitScale * MAXIMUM_ZOOM, scale * factor));
 		mMatrix.postScale(newScale / scale, newScale / scale, centerX, centerY);
 		keepInView();
+	}
+
+	/**
+	 * Zooms in around the given point if the image is zoomed out, and otherwise zooms out until it
+	 * fits, animated.
+	 */
+	private void toggleZoom(final float centerX, final float centerY) {
+		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		mMatrix.getValues(mMatrixValues);
+		final float scale = mMatrixValues[Matrix.MSCALE_X];
+		final float fitScale = getFitScale();
+		final float targetScale = scale > fitScale * FIT_SCALE_TOLERANCE ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(scale, targetScale, centerX, centerY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the scale step by step from its start to its target value, keeping the given point in
+	 * place as far as the image edges allow.
+	 */
+	private final class ZoomAnimation implements Runnable {
+
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		private final float mStartScale;
+
+		private final float mTargetScale;
+
+		private final float mCenterX;
+
+		private final float mCenterY;
+
+		ZoomAnimation(final float startScale, final float targetScale, final float centerX, final float centerY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mCenterX = centerX;
+			mCenterY = centerY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			final float progress = Math.min(1.0f,
+					(SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_DURATION);
+			// Decelerating: fast at the start, slow towards the end.
+			final float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+			final float wantedScale = mStartScale + (mTargetScale - mStartScale) * eased;
+			mMatrix.getValues(mMatrixValues);
+			zoom(wantedScale / mMatrixValues[Matrix.MSCALE_X], mCenterX, mCenterY);
+			if (progress < 1.0f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
 	}
 
 	/**
